Copying a node from the inventory tree gives only a bare Server.findForType(...) expression. Almost every time, the user then has to type a variable declaration around it by hand before it can be used in a script. The node should also be able to produce a complete declaration statement. By default the variable name should come from the item's type, and callers should be able to supply their own name.

Today getJavascript joins getPlugin, getType and getId into one expression. For plugin vc, type VirtualMachine and id vm-1 it returns Server.findForType('vc:VirtualMachine', 'vm-1'). The inventory panel wraps exactly this string in a StringSelection, so that expression is all a user ever gets. It cannot stand as a line in a workflow or action script. Each paste needs a "var something = ... ;" typed around it, and the node already knows enough to suggest a sensible name.

I will leave getJavascript() exactly as it is, because the panel's copy action and any other callers depend on that string. Next to it I add an overload, getJavascript(String variableName), that returns "var " + name + " = " + getJavascript() + ";". It reuses the existing expression rather than rebuilding it, so the two forms cannot drift apart. If the name passed in is null or empty, the overload falls back to a derived name, so a caller with no name to offer still gets a valid statement. I considered adding a boolean flag to the existing method instead, but a separate overload with a name parameter is clearer. It also lets a UI offer a rename later without any further change here.

The derived name comes from a new getVariableName(), which works on the @type attribute. It keeps only characters for which Character.isJavaIdentifierPart is true, so a type such as vc:VirtualMachine becomes vcVirtualMachine instead of producing broken syntax. It then lowercases the first character, following the usual script convention. If that first character still cannot start an identifier, as with a type beginning with a digit, it prefixes an underscore. If nothing is left, or the type attribute is missing, it returns "item". Java identifier rules are close enough to JavaScript rules for type names.

Examples: type VirtualMachine with id vm-1 under plugin vc gives the variable name virtualMachine. Under the new lines, getJavascript(null) then returns var virtualMachine = Server.findForType('vc:VirtualMachine', 'vm-1'); and getJavascript("vm") returns var vm = Server.findForType('vc:VirtualMachine', 'vm-1');. The no-argument getJavascript() still returns Server.findForType('vc:VirtualMachine', 'vm-1') as before. A placeholder node has type "type" and an empty plugin, so it yields var type = Server.findForType(':type', 'id'); which mirrors what the current method already produces for such nodes.

A test should fix four things. The no-argument output must be unchanged. An explicit name must appear verbatim. A null or empty name must fall back to the derived one. Odd types, one containing a colon and one starting with a digit, must map to vcVirtualMachine and an underscore-prefixed name. Nothing else in the node changes: loading state, child handling and getPlugin are untouched. I put the naming helper at the end of the class so the script-building methods stay together.

@@ -145,7 +145,39 @@
 		return "Server.findForType('" + getPlugin() + ":" + getType() + "', '" + getId() + "')";
 	}
 
+	public String getJavascript(final String variableName) {
+		// Example: variable vm with plugin vc, type VirtualMachine and id vm-1 give
+		// var vm = Server.findForType('vc:VirtualMachine', 'vm-1');
+		// A null or empty variable name falls back to getVariableName().
+		String name = variableName;
+		if (name == null || name.length() == 0) {
+			name = getVariableName();
+		}
+		return "var " + name + " = " + getJavascript() + ";";
+	}
+
 	public String toString() {
 		return getName();
 	}
+
+	public String getVariableName() {
+		// Example: type VirtualMachine gives virtualMachine, vc:VirtualMachine gives vcVirtualMachine.
+		final String type = getType();
+		final StringBuilder name = new StringBuilder();
+		if (type != null) {
+			for (final char c : type.toCharArray()) {
+				if (Character.isJavaIdentifierPart(c)) {
+					name.append(c);
+				}
+			}
+		}
+		if (name.length() == 0) {
+			return "item";
+		}
+		name.setCharAt(0, Character.toLowerCase(name.charAt(0)));
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
 }
